Reading a checkout success route always asks the decoder for an element index before each flag, and once more to learn that the input is finished. A format that announces strictly ordered reading gets no benefit from saying so, and has to keep an index counter for this route anyway. We want the route to honour that announcement: read the three flags in their declared order, ask for no index, and treat all three as present. Formats that do not announce it must decode exactly as they do today, including absent flags and unknown indices.

Reading the route is driven entirely by the index loop. Each pass calls decodeElementIndex, branches on 0, 1 or 2, reads one boolean and sets the matching bit in bitMask0, until DECODE_DONE turns continue_ off. That suits keyed formats, where flags may be missing or come in any order. It ignores the other mode that kotlinx.serialization offers: a CompositeDecoder can answer true from decodeSequentially, meaning the caller may read elements one after another without asking where it is. Nothing in the present loop asks that question.

The cost is modest but real. The library expects a decoder that supports ordered reading to support index-based reading too, so such a format should already produce a correct route. This is therefore not a wrong result to repair. What is missing is the shorter path: for three booleans the decoder hands out four indices, the last of which only says that there is nothing left. For a compact positional format, that bookkeeping is more work than the data itself.

I want to ask the decoder once, right before the loop, and branch. If it answers true, I read indices 0, 1 and 2 directly and set bitMask0 to 7. Otherwise the loop runs as it stands, only one level deeper. The question has to go to flag, the composite decoder, and both branches have to fall through to the same endStructure call, so that the structure is closed in one place whichever way the values were read.

The mask matters as much as the values. The loop marks the three flags with 1, 2 and 4, and the header comment says that these marks are meant for the constructor. If the ordered branch filled the variables but left the mask alone, the constructor would probably take the flags as absent and fall back to their defaults. Seven is simply the three bits together, so a complete ordered read leaves the same mask as a loop that met every index.

Take an ordered decoder holding false, true, false. Today it is asked for an index four times, giving 0, 1, 2 and DECODE_DONE, and the result is showBottomBar false, companyOrder true, showCardLimitHint false with mask 7. With the ordered branch it gets no index calls, just three boolean reads, and the values and mask are identical. Now take a keyed decoder that answers false and holds only showCardLimitHint=false. Both before and after, the loop sees index 2 and then DECODE_DONE, and the mask is 4.

One thing needs care on the writing side. Serialization leaves out a flag that equals its default unless the format asks for defaults, whereas an ordered read expects all three to be there. A format that announces ordered reading therefore has to ask for defaults when it writes. That is the format's side of the bargain, and I don't want to guess at omitted flags here, because without an index there is no way to tell which one was skipped. The ordered branch also never meets an unknown index, so UnknownFieldException remains a matter for the loop alone.

decodeSequentially is marked experimental in the library, so the object's opt-in has to name ExperimentalSerializationApi next to the internal one, with its import. I prefer that to leaving a compiler warning behind. The header comment describes how deserialize fills and marks the flags, so it should mention the ordered case as well. DefaultsProvider and the route's companion both use the serializer through INSTANCE, and neither needs to change.

A test should use a small decoder that answers true, fails if decodeElementIndex is called, and records that indices 0, 1 and 2 are read in that order before the structure ends. Feeding it false, true, false covers two values that differ from their defaults, so a forgotten mask would show up. A second decoder that answers false should pin down the partial case above, and a third should confirm that index 3 still throws UnknownFieldException.

@@ -1,12 +1,14 @@
 /*
  * Serializes a ShopCheckoutSuccess route whose three elements are all optional booleans:
  * showBottomBar, companyOrder and showCardLimitHint. deserialize starts each value at its default,
- * overwrites the ones the input holds and marks them in bitMask0 for the constructor. serialize
+ * overwrites the ones the input holds and marks them in bitMask0 for the constructor. A format that
+ * reads strictly in order has all three flags read in turn and marked, with no index calls. serialize
  * writes a flag only when it differs from its default or when the format asks for defaults. So a
  * route with default flags encodes only what writeSelf writes.
  */
 package app.navigation.route
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +21,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ShopCheckoutSuccessRouteSerializer : GeneratedSerializer<ShopCheckoutSuccess> {
   override val descriptor: SerialDescriptor = buildClassSerialDescriptor(serialName = "com.norvilio.navigation.RouteNew.ShopCheckoutSuccess") {
     element<Boolean>("showBottomBar", isOptional = true)
@@ -44,22 +46,31 @@
     // an absent field keeps the class default, which is true here
     var showCardLimitHint = true
 
-    var continue_ = true
-    // The loop stops when continue_ turns false on DECODE_DONE. An index outside 0 to 2 throws
-    // UnknownFieldException.
-    while (continue_) {
-      when (val index = flag.decodeElementIndex(descriptor)) {
-        DECODE_DONE -> continue_ = false
-        0 -> {
-          showBottomBar = flag.decodeBooleanElement(descriptor, 0); bitMask0 = bitMask0 or 1
+    if (flag.decodeSequentially()) {
+      // The format holds every flag in index order, so all three bits are set at once. Such a format
+      // has to ask for defaults when it writes.
+      showBottomBar = flag.decodeBooleanElement(descriptor, 0)
+      companyOrder = flag.decodeBooleanElement(descriptor, 1)
+      showCardLimitHint = flag.decodeBooleanElement(descriptor, 2)
+      bitMask0 = 7
+    } else {
+      var continue_ = true
+      // The loop stops when continue_ turns false on DECODE_DONE. An index outside 0 to 2 throws
+      // UnknownFieldException.
+      while (continue_) {
+        when (val index = flag.decodeElementIndex(descriptor)) {
+          DECODE_DONE -> continue_ = false
+          0 -> {
+            showBottomBar = flag.decodeBooleanElement(descriptor, 0); bitMask0 = bitMask0 or 1
+          }
+          1 -> {
+            companyOrder = flag.decodeBooleanElement(descriptor, 1); bitMask0 = bitMask0 or 2
+          }
+          2 -> {
+            showCardLimitHint = flag.decodeBooleanElement(descriptor, 2); bitMask0 = bitMask0 or 4
+          }
+          else -> throw UnknownFieldException(index)
         }
-        1 -> {
-          companyOrder = flag.decodeBooleanElement(descriptor, 1); bitMask0 = bitMask0 or 2
-        }
-        2 -> {
-          showCardLimitHint = flag.decodeBooleanElement(descriptor, 2); bitMask0 = bitMask0 or 4
-        }
-        else -> throw UnknownFieldException(index)
       }
     }
 
